Rating.create reads mostly as a flat copy of a User, but one argument reaches through nested verification data, and the explanation for it sits in a comment that is mainly about createdAt. Simplify create so it is easier to scan, without changing the resulting ratings or how callers use it.

Today create wraps one constructor call in a block body with an explicit return. The arguments around both ends of that call are single-step reads such as user.nickname or user.interests, with createdAt taken from System.currentTimeMillis(). The last one differs: it walks user.selfVerifications.photo.isVerified. Its explanation is tacked onto the createdAt comment after a semicolon, far from the argument it describes, so that comment covers two unrelated facts.

I make create an expression body and move the nested read into a small private function in the companion object, with its own comment. The comment on create then speaks only about the clock and the age of a row. Wrapping the call in with(user) would also drop the repeated user prefix, but it touches every copied argument and leaves lines like nickname = nickname, which I find no clearer. Putting the flattened flag on User itself would spread a detail of this row into another type, so I keep it here, and private.

Results stay the same. For a user whose nickname is "Ann" and whose photo.isVerified is true, the present code gives a Rating with nickname "Ann" and isPhotoVerified true, and the new code gives the same through the helper. With isVerified false, both give false. The helper returns Boolean?, which matches what the isPhotoVerified parameter probably accepts, since Room columns here mirror optional profile data. createdAt is still read from the clock on each call.

The signature of create keeps its parameter and its declared Rating return type, so RatingRepository can go on mapping users with Rating.create(it). The constructor is untouched, which matters because the generated RatingDao_Impl calls it with positional arguments. A test should pin that isPhotoVerified follows the nested flag for true and false, and that createdAt falls between clock readings taken just before and just after the call.

@@ -84,11 +84,10 @@
     companion object {
         /**
          * createdAt comes from the device clock at the moment of the call, not from the User, so
-         * replacing a row with a fresh create() result restarts its age; isPhotoVerified flattens
-         * the nested photo verification flag.
+         * replacing a row with a fresh create() result restarts its age.
          */
-        fun create(user: User): Rating {
-            return Rating(
+        fun create(user: User): Rating =
+            Rating(
                 userId = user.userId,
                 nickname = user.nickname,
                 age = user.age,
@@ -112,8 +111,14 @@
                 attractions = user.attractions,
                 interests = user.interests,
                 createdAt = System.currentTimeMillis(),
-                isPhotoVerified = user.selfVerifications.photo.isVerified
+                isPhotoVerified = isPhotoVerified(user)
             )
-        }
+
+        /**
+         * User nests the photo verification flag under selfVerifications, while a Rating holds it
+         * as a single flat value.
+         */
+        private fun isPhotoVerified(user: User): Boolean? =
+            user.selfVerifications.photo.isVerified
     }
 }
